The package payment screen only learns which package the user tapped by reading OrderHandler later, so it cannot react at the moment of choice, for example to refresh the displayed total. Callers should be able to register for package taps.

Today a tap on a package cell stores the tapped PackageItem in the OrderHandler singleton and calls notifyDataSetChanged() on the outer adapter so every cell redraws its highlight. Nothing outside the adapter is told that the choice changed. The activity builds the adapter and hands it the first CloudOrderData. To show anything that depends on the chosen package, it has to poll OrderHandler at some later point. It has no hook to update things the moment the user picks a different package.

I want a small callback interface nested in the adapter, with one method that receives the chosen PackageItem, plus a setter for the listener. I prefer this to having the adapter hold a reference to the activity or reach into its views. It keeps the adapter independent of its host and follows the usual Android listener pattern. A setter rather than a constructor argument keeps the existing constructor call in the activity working unchanged, and registering is optional.

The callback fires inside the existing onClick branch. That is after the tag has passed the instanceof PackageItem check, after OrderHandler.setPackageItem() has stored it, and after notifyDataSetChanged(). A listener that reads OrderHandler therefore sees the new value. When no listener is set, the field is null and the click behaves exactly as now. The default choice that setCloudOrderData() writes through setDefaultPackageItem() is not a user tap, so it does not fire the callback. A caller that needs the initial value can still read it from OrderHandler.

Take three packages A, B and C with A as the default. Today, tapping B sets OrderHandler's package to B and re-highlights the row, and nothing else happens. After the change, the same tap also calls onPackageSelected(B) on the registered listener. Tapping A again calls onPackageSelected(A), because the callback reports every tap, not only changes. A test should pin down that the listener receives exactly the tapped item, that OrderHandler already holds that item when the listener runs, and that an adapter with no listener still handles taps.

@@ -41,6 +41,22 @@
     public PackagePaymentAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Notified after the user taps a package cell, once OrderHandler already holds that package.
+     * The default choice made by setCloudOrderData() is not reported.
+     */
+    public interface OnPackageSelectedListener
+    {
+        void onPackageSelected(PackageItem packageItem);
+    }
+
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener)
+    {
+        this.onPackageSelectedListener = listener;
     }
 
     /**
@@ -279,6 +295,10 @@
                         // cell loses its highlight.
                         OrderHandler.getInstance().setPackageItem((PackageItem)v.getTag());
                         PackagePaymentAdapter.this.notifyDataSetChanged();
+                        if(onPackageSelectedListener != null)
+                        {
+                            onPackageSelectedListener.onPackageSelected((PackageItem)v.getTag());
+                        }
                     }
                 }
             });
